When the reply to a blog detail request has no errno, or one that is not a number, it is treated as a success and parsed into a post. A body such as {} can therefore reach the screen as an empty post instead of a failed load. Such replies should count as unreadable and yield no result. Replies with a readable errno, including a quoted number, must behave as before.

The task parses the body into a JSONObject, reads errno with optInt and takes the success path when the value is 0. The one-argument optInt also returns 0 when the field is absent, is JSON null or cannot be read as a number. The server's explicit "all is well" and the absence of any statement at all therefore become the same value. The existing comment says as much, but it describes the weakness rather than justifying it. Once errno == 0 holds, the whole body goes to jsonParser.fromJson for a BlogEntity. A JSON mapper of that sort probably returns an object with unset fields rather than null, so nothing later is likely to catch the mistake.

Take the body {}. Under the present lines optInt("errno") gives 0, the success branch is entered and an entity is built from nothing. The same happens with {"errno":"busy"}. Under the new lines both bodies stop before errno is compared, and the method returns null. For {"errno":0} and {"errno":"0"} the check passes, errno is 0 and parsing goes ahead as it does today. A body with errno 7 also passes the check, reads as 7 and fails the errno == 0 test exactly as before.

The obvious shortcut is a single sentinel, such as optInt("errno", -1), but a server may legitimately send -1, and that code would then be confused with a missing one. Testing only has("errno") would miss null and text values. Checking for a Number instance would reject quoted numbers, which optInt accepts now. I prefer to ask optInt itself twice, with fallbacks 0 and 1. A readable value ignores the fallback, so both answers agree; an unreadable one follows it, so they differ. That leaves the decision about what counts as a number to the same method that reads the value afterwards, and no errno has to be reserved.

For the rejected case I return null and leave apiError alone. A body that does not parse into a JSONObject already skips the block and reaches the final null, and a reply without a usable errno belongs with it: there is no code to report, and inventing one could clash with a real server code. DynamicPresenter and DynamicListActivityNew both start this task with a callback, and for these bodies they now get the outcome of a null result instead of a hollow post. The base class probably turns null into its failure path, which is worth confirming. It also has to be checked that the detail endpoint always sends errno on success, because a good post without it would now be refused.

A test should pin down a missing errno, a null one and a text one, each giving null with apiError unchanged. Beside those it should keep 0 and "0" as successes, and include -1 as an ordinary nonzero code, since that is the value a sentinel would have broken.

@@ -44,8 +44,12 @@
         }
         JSONObject jsonObject = JsonUtils.parseJsonObject(jsonData, false);
         if (jsonObject != null) {
-            // optInt yields 0 when errno is missing or not a number, so a body without errno is
-            // handled as success.
+            // optInt yields 0 when errno is missing or not a number, which would look like success.
+            // Such a body says nothing about the outcome, so it is treated as unreadable: the
+            // result is null and apiError is left as it is.
+            if (!hasReadableErrno(jsonObject)) {
+                return null;
+            }
             int errno = jsonObject.optInt("errno");
             if (errno == 0) {
                 BlogEntity blogEntity = jsonParser.fromJson(jsonData, BlogEntity.class);
@@ -69,4 +73,18 @@
 
         return null;
     }
+
+    /**
+     * Tells whether the body carries an errno that optInt can read: a number, or a string that
+     * holds one.
+     *
+     * optInt returns its fallback only when there is no such value. If the answers for two
+     * different fallbacks differ, errno is missing, null or not a number. No errno value has to
+     * be reserved as a marker this way.
+     */
+    private static boolean hasReadableErrno(JSONObject jsonObject) {
+        int errnoOrZero = jsonObject.optInt("errno", 0);
+        int errnoOrOne = jsonObject.optInt("errno", 1);
+        return errnoOrZero == errnoOrOne;
+    }
 }
